A cargo request carries length, width and height as whole numbers, each with its own unit text that may be mm, cm, dm or m and is documented to default to cm. The class never applies that default, so every reader must handle it and convert by hand, and 12 mm is easily taken for 12 cm. Let callers read each size directly in centimetres. A missing or blank unit counts as cm, letter case and surrounding spaces do not matter, an unset size gives nothing, and an unknown unit is refused. The stored values and the request body stay as they are.

The class describes its own gap. The header comment says that no unit conversion or defaulting happens here and that callers who need a fixed unit must interpret the unit fields themselves. The comment above the length unit says the same more narrowly: the setter keeps null or any other text, so whoever reads the field must apply the default. The rule is therefore written down, in the swagger text as well, but nothing in the class carries it out.

That matters because the bare number looks usable. Length, width and height are whole numbers, and the comment beside them already gives the trap: 12 with cm is 12 cm, while 12 with mm is 1.2 cm. Code that compares two items or works out a carton size from the numbers alone compiles and runs, and is wrong by a factor of ten. Each of the three sizes also has its own unit, so one item can legally mix them.

What I want is one place that knows the four codes, the default and the arithmetic, with one read method for each size. The unit and the number sit side by side in this object, so it is the natural owner. A helper elsewhere would need both values passed in, and a caller could pair the height with the width unit without anyone noticing. With lengthInCm, widthInCm and heightInCm that pairing is fixed once.

The tempting alternative is to fill in cm inside setLengthUnit and its two siblings. I don't want that. The setter is documented as storing what it is given, and a default written there would show up in whatever reads the field afterwards, so an omitted unit could no longer be told apart from an explicit cm. It also would not help when the setter is never called, which is what probably happens when a JSON body leaves the property out. Applying the default at read time covers both cases.

Naming needs care. The object travels as a request body: addCargoExt takes one and addCargo takes a validated list of them. If the new methods started with get, the usual JSON mapping would treat them as properties and put three extra values into the payload, and an unknown unit would then make serialization fail. Names such as lengthInCm don't follow the bean pattern, so the body should keep its present shape. I'll say so in the comment on the first method, because otherwise someone may well rename it for consistency.

The result type should be BigDecimal. The sizes are Integer, and millimetres do not always divide evenly into centimetres, so an Integer result would either drop the fraction or force a rounding choice on every caller. Double would bring binary fractions into a value that people will compare. BigDecimal is already imported here and represents each of these conversions exactly.

Since every factor is a power of ten, moving the decimal point is enough. Millimetres move one place left, centimetres stay, decimetres move one place right and metres two. There is no division, so no rounding mode is needed, and there is no int multiplication that could overflow for a large size given in metres. The smallest documented unit adds at most one decimal place.

Take a length of 12 with lengthUnit mm. Today the object offers the number 12 and the text mm, and the reader has to combine them; one who forgets gets 12 and treats it as centimetres. Under the new code lengthInCm returns 1.2, while the stored 12 and mm are untouched. The same 12 with dm gives 120, and with m it gives 1200.

Now take a width of 30 whose unit was never sent. Today the unit reads as null, and a reader who branches on the text must remember the documented default or risk a null dereference. With the new method widthInCm returns 30. I treat an empty or blank unit the same way, because a form that submits an empty field has expressed no choice either, and the documented default is the only sensible meaning for it.

I also trim the text and lower-case it before matching, so " CM " is read as cm. None of the four codes collides with another when case is ignored, so this loses nothing. The lower-casing uses Locale.ROOT, because the result should not depend on the language settings of the server that happens to run it. That needs one import from the standard library.

Text outside the four codes is the harder case. Falling back to cm would turn a size in inches into a wrong number with no sign of trouble, and returning null would make a bad unit look like a size that was never given. I prefer an IllegalArgumentException that names the unit field and quotes the text it received. For a height of 5 with heightUnit ft the message reads "Unsupported heightUnit: ft". The swagger text also spells the units out in Chinese, but as an explanation of the codes, so I don't accept those words as input.

An unset size comes first: if the number is null the method returns null without looking at the unit. There is nothing to convert, and a stray unit beside an absent size should not make a reader fail. Zero and negative sizes go through the same arithmetic, since range checking is not part of this class and I don't want to slip it in here. The setters keep accepting whatever they are given, so an exception can only reach code that calls one of the new methods.

Weights stay out of scope. The size units have a documented set of codes and a default, which is what makes a conversion here well founded. For weights the header speaks only of a unit string, and inventing a list of accepted codes would be guesswork. The header comment has to change, though, because its claim that no conversion happens would become false; it should name the three methods and still send readers to the weight unit fields. The comment on the length unit needs the same correction. One thing still to check is whether instances are ever stored with plain Java serialization, since new public methods can alter a computed class version.

Tests should pin each of the four codes for at least one side, plus null, empty and blank units, mixed case with spaces, a null size beside a nonsense unit, and the exception for an unknown unit with its message. One case should give the three sides different units, to prove that each method reads its own. Numeric checks are best done with compareTo, because 120 mm comes back as 12.0, which does not equal 12 under BigDecimal.equals. A last test should serialize a filled request and confirm that no centimetre property appears and that the original numbers and units are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Request payload describing one cargo item, extending RequestDto. It covers identity and codes,
  * naming and brand, sales and inventory settings, links to other configuration by id, physical
- * size and weight each paired with a unit string, and tax and freight data. Every field is
- * private, with a getter and setter that store or return the value unchanged. No unit conversion,
- * defaulting or range check happens here, so callers that need a fixed unit must interpret the
- * unit fields themselves.
+ * size and weight each paired with a unit string, and tax and freight data. Every payload field
+ * is private, with a getter and setter that store or return the value unchanged. The three sizes
+ * can also be read in centimetres through lengthInCm, widthInCm and heightInCm, which apply the
+ * documented default unit. No other unit conversion, defaulting or range check happens here, so
+ * callers that need a fixed weight unit must interpret the weight unit fields themselves.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request;
 
@@ -14,11 +15,29 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 @ApiModel(value = "CargoExtReqDto", description = "货品Eo对象")
 public class CargoExtReqDto extends RequestDto {
 
     /**
+     * Documented codes of the size unit fields. They are matched without regard to case or
+     * surrounding spaces.
+     */
+    private static final String SIZE_UNIT_MM = "mm";
+
+    private static final String SIZE_UNIT_CM = "cm";
+
+    private static final String SIZE_UNIT_DM = "dm";
+
+    private static final String SIZE_UNIT_M = "m";
+
+    /**
+     * Unit assumed for a size whose unit field is null or blank.
+     */
+    private static final String DEFAULT_SIZE_UNIT = SIZE_UNIT_CM;
+
+    /**
      * Nothing here requires the id to be set, so it may be null.
      */
     @ApiModelProperty(name = "id", value = "主键ID")
@@ -99,7 +118,8 @@
 
     /**
      * Length, width and height are whole numbers in the unit named by the matching unit field. For
-     * example, 12 with lengthUnit cm means 12 cm, while 12 with mm means 1.2 cm.
+     * example, 12 with lengthUnit cm means 12 cm, while 12 with mm means 1.2 cm. Use lengthInCm,
+     * widthInCm and heightInCm to read them in one common unit.
      */
     @ApiModelProperty(name = "length", value = "长")
     private Integer length;
@@ -112,7 +132,8 @@
 
     /**
      * The documented options are mm, cm, dm and m, with cm as the default. The setter stores null
-     * or any other text unchanged, so whoever reads the field must apply the default.
+     * or any other text unchanged, so whoever reads the field directly must apply the default;
+     * lengthInCm, widthInCm and heightInCm already do so.
      */
     @ApiModelProperty(name = "lengthUnit", value = "长单位，单位可选mm/cm/dm/m（毫米/厘米/分米/米），默认cm")
     private String lengthUnit;
@@ -395,7 +416,37 @@
     }
 
     /**
-     * Stored as given; no default of cm is filled in when null is passed.
+     * Returns the length converted from lengthUnit to centimetres, or null if no length was set.
+     * The name has no get prefix on purpose, so that the value does not become a property of the
+     * request body.
+     *
+     * @throws IllegalArgumentException if a length is set and lengthUnit is not a documented code
+     */
+    public BigDecimal lengthInCm() {
+        return toCentimetres(this.length, this.lengthUnit, "lengthUnit");
+    }
+
+    /**
+     * Returns the width converted from widthUnit to centimetres, or null if no width was set.
+     *
+     * @throws IllegalArgumentException if a width is set and widthUnit is not a documented code
+     */
+    public BigDecimal widthInCm() {
+        return toCentimetres(this.width, this.widthUnit, "widthUnit");
+    }
+
+    /**
+     * Returns the height converted from heightUnit to centimetres, or null if no height was set.
+     *
+     * @throws IllegalArgumentException if a height is set and heightUnit is not a documented code
+     */
+    public BigDecimal heightInCm() {
+        return toCentimetres(this.height, this.heightUnit, "heightUnit");
+    }
+
+    /**
+     * Stored as given; no default of cm is filled in when null is passed. The default is applied
+     * only when the size is read through lengthInCm.
      */
     public void setLengthUnit(String lengthUnit) {
         this.lengthUnit = lengthUnit;
@@ -519,4 +570,32 @@
     public void setNetWeightUnit(String netWeightUnit) {
         this.netWeightUnit = netWeightUnit;
     }
+
+    /**
+     * Converts one size to centimetres. All factors are powers of ten, so moving the decimal point
+     * keeps the result exact. An unknown unit is refused rather than read as the default, because
+     * a guess would give a wrong size without any sign of it.
+     */
+    private static BigDecimal toCentimetres(Integer size, String unit, String unitField) {
+        if (size == null) {
+            return null;
+        }
+        String unitCode = unit == null ? "" : unit.trim().toLowerCase(Locale.ROOT);
+        if (unitCode.isEmpty()) {
+            unitCode = DEFAULT_SIZE_UNIT;
+        }
+        BigDecimal value = BigDecimal.valueOf(size.longValue());
+        switch (unitCode) {
+            case SIZE_UNIT_MM:
+                return value.movePointLeft(1);
+            case SIZE_UNIT_CM:
+                return value;
+            case SIZE_UNIT_DM:
+                return value.movePointRight(1);
+            case SIZE_UNIT_M:
+                return value.movePointRight(2);
+            default:
+                throw new IllegalArgumentException("Unsupported " + unitField + ": " + unit);
+        }
+    }
 }
